When the home list opens, the presenter first renders the index data stored on disk and then renders it again when the network reply arrives. Each render shows the activity window, so a screen that loads the cache and then refreshes can show that window twice, the first time with possibly stale activity data. There is no way for a screen to stop this. A screen should be able to choose that a render from the disk cache does not show the activity window. By default, nothing should change for screens that do not make this choice.

Today renderFirstUserList takes only the protobuf list and treats every source the same. After it rebuilds the header, switch and theme rows, it calls getMvpView().showActivityWindow with a new FragmentListenerHeader.HuodongBean built from the data, and then initListenerApply. The comment above those two calls says so: they run on every successful render, the cached one included. Both initCache and the pull-to-refresh success handler in loadPage reach that method with nothing to tell it where the data came from.

The home screen calls initCache and then autoRefresh. autoRefresh starts a pull-to-refresh when at least 300000 ms have passed since the static lastRefreshTime, which is 0 on first start, so that refresh almost always follows. That gives two renders close together, and two showActivityWindow calls. The first is built from bytes written on some earlier run. The cause is that the render step cannot tell a cached render from a network one, and the caller has no say in it.

I want the render step to know its source, plus one option that a screen can set. renderFirstUserList gets a second parameter, fromCache. initCache passes true and the network handler passes false. A new instance field, showActivityWindowFromCache, starts at true, and a public setter changes it. The activity window is skipped only when fromCache is true and the field is false. Every other combination keeps today's call.

I considered simply never showing the window from the cache. But if the refresh fails, or autoRefresh skips the refresh because the last load was recent (for instance when the fragment is recreated within five minutes), the cached render is the only one. Removing the window there would change what existing screens see. An option that defaults to the present behaviour avoids that. I also considered remembering that the window was shown once per presenter. That would hide the fresh activity data after a later pull-to-refresh, and hiding it is the opposite of the aim. initListenerApply stays unconditional. The request is about the window only, and I do not know what else depends on that call running after every render.

The field is per instance, not static like lastRefreshTime and huodongArr. The choice belongs to the screen that owns the presenter, and a static flag would leak it to every other instance. The field is read when the render runs, not when initCache is called. Because initCache reads on an IO thread and renders on the main thread, a screen that sets the option right after calling initCache still gets it applied, as long as the render has not landed yet. To be safe, the option should be set before initCache.

The rest of renderFirstUserList stays as it is. setPlayAroundSwitch, saveTopicTags, the dataSet rebuild, the huodongArr update that keeps the last non-empty list, and all the zone, ad and zone-list rows are untouched for both sources. The cached render still fills huodongArr, so getOneKeyGreetList works the same after a cache-only start. The comment above the two view calls has to change, because the activity window no longer always runs on the cached render. The method's doc gains a sentence about the new parameter.

Take a start where the cached bytes and the network reply both carry activity data. With the default true, the cached render calls showActivityWindow and the network render calls it again: two calls, as today. After the screen sets the option to false, the cached render skips the call and the network render makes it: one call, with fresh data. If the refresh then fails, the error handler only completes the refresh, so no window is shown in that pass. That is the price a screen accepts by turning the option off.

A test should check that with the default, initCache followed by a successful index reply leads to two showActivityWindow calls, and that with the option off, only the network render leads to one. It should also check that initListenerApply still runs on both renders, and that huodongArr is filled by a cache-only render whatever the option says.

@@ -109,6 +109,11 @@
      * server list keeps the previous value.
      */
     public static List<FirstUserListV4OuterClass.FirstUserListHuodongArrV4> huodongArr = new ArrayList<>();
+    /**
+     * Per instance. Whether a render from the disk cache may show the activity window. On by
+     * default; when off, only a network render shows it. Read at render time.
+     */
+    private boolean showActivityWindowFromCache = true;
 
     @Inject
     public MockListenerListActivityPresenter(Activity activity, DataManager dataManager) {
@@ -181,7 +186,7 @@
                         // while a view is attached.
                         if (isViewAttached()) {
                             getMvpView().getPullRecycler().onRefreshCompleted();
-                            renderFirstUserList(firstUserListV4);
+                            renderFirstUserList(firstUserListV4, false);
                             notifyAdapter();
                         }
                     }, throwable -> {
@@ -267,7 +272,7 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(firstUserListV4 -> {
-            renderFirstUserList(firstUserListV4);
+            renderFirstUserList(firstUserListV4, true);
             notifyAdapter();
         }, Throwable::printStackTrace));
     }
@@ -276,8 +281,10 @@
      * Rebuilds the whole dataSet in a fixed order: the header at index 0, the chat/radio switch, then one theme row, the
      * zones, the ads, the psycho zone and the zone list. analysisApplication casts index 0 to
      * FragmentListenerHeader. A null list or null data leaves the current rows unchanged.
-     */
-    private void renderFirstUserList(FirstUserListV4OuterClass.FirstUserListV4 firstUserList) {
+     * fromCache is true for the render from initCache; it only decides whether the activity
+     * window may be shown, and the rows are built the same either way.
+     */
+    private void renderFirstUserList(FirstUserListV4OuterClass.FirstUserListV4 firstUserList, boolean fromCache) {
         FirstUserListV4OuterClass.FirstUserListDataV4 firstUserListData;
         if (firstUserList != null) {
             Log.d(LOG_TAG, "call: firstUserList.data:v1");
@@ -305,9 +312,12 @@
                 if (firstUserListData.getHuodongArrList() != null && firstUserListData.getHuodongArrList().size() > 0) {
                     huodongArr = firstUserListData.getHuodongArrList();
                 }
-                // The activity window and listener-apply calls run on every successful render, the
-                // cached one included.
-                getMvpView().showActivityWindow(new FragmentListenerHeader.HuodongBean(firstUserListData));
+                // The listener-apply call runs on every successful render, the cached one
+                // included. The activity window does too, unless this render comes from the disk
+                // cache and showActivityWindowFromCache is off.
+                if (!fromCache || showActivityWindowFromCache) {
+                    getMvpView().showActivityWindow(new FragmentListenerHeader.HuodongBean(firstUserListData));
+                }
                 getMvpView().initListenerApply();
 
                 // Each zone row is added only when its zone exists and its record list is
@@ -452,6 +462,16 @@
 
     public DataManager getDataManger() {
         return dataManager;
+    }
+
+    /**
+     * Chooses whether a render from the disk cache may show the activity window. Pass false when
+     * the screen should wait for the network reply, so the window is not shown once for the cached
+     * data and again for the fresh data. Network renders are not affected. Set it before
+     * initCache to be sure it applies to the cached render.
+     */
+    public void setShowActivityWindowFromCache(boolean show) {
+        showActivityWindowFromCache = show;
     }
 
     public void autoRefresh() {
